Stopping the hardware-button service does not stop what it started. The screen on/off receiver stays registered, so the old instance keeps counting power presses. A running SOS countdown keeps ticking and still texts every contact when it ends, even though the user stopped the service. An overlay left on screen also leaves the shared overlay count raised, so a later start of the service can never show its own overlay. When the service is destroyed it should stop listening, abandon any pending countdown without sending, and take down its overlay.

Today onDestroy only releases the MediaSessionCompat. That covers volume presses and nothing else the service sets up. initiatePowerButtonDetection registers a Receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but it keeps it only in a local variable, mReceiver. Nothing can unregister it later. After the service is destroyed, the receiver still holds the dead instance and still calls triggerCounter on every screen change. A double press of the power button can then open an overlay from a service that no longer runs, and Android treats the registration as leaked.

The countdown has the same problem. The timer built in showPopUpWindow lives only in locals and in the button listeners. If the service is stopped while the overlay counts down, nothing cancels it. onFinish still runs hideDialog and sendSOS, so an alert goes out after the user has turned the feature off. Take the case where stopService is called with 6 seconds left. Under the present lines the ticks go on, and about 6 seconds later every contact is texted and the server post is made. Under the new lines the timer is cancelled in onDestroy, and no text or post follows.

The third effect comes from viewCount being static. Suppose an overlay is showing when the service dies. mView is never removed, and viewCount stays at 1 for the rest of the process. When the service is started again, showPopUpWindow checks viewCount == 0, finds 1, and silently shows nothing. The emergency trigger is dead until the process is killed. With the fix, onDestroy calls hideDialog. That removes the view and takes viewCount from 1 back to 0, so the next instance opens its overlay on the second hit as usual.

The fix keeps both objects as fields, screenReceiver and sosCountDownTimer, and cleans them up in onDestroy. I keep the Receiver in a field rather than make it a static singleton. Each instance registers its own, and unregistering the one it created is the straightforward pairing with registerReceiver. For the timer, the existing locals finalCountDownTimer and finalCountDownTimer1 stay as they are for the buttons. I only mirror the running timer into the field when it starts. I clear the field whenever the countdown ends another way: in onFinish, on Cancel and on Now. That way onDestroy never cancels a stale timer, and the field truly means "a countdown is pending".

For the order in onDestroy, I release the session first as today, then unregister the receiver, then cancel the timer, and only then call hideDialog. Cancelling before hiding means no tick or finish can run between the removal and the cancel. hideDialog already checks mView and mWindowManager, so it does nothing when no overlay is up. That also holds when the overlay was already closed by Cancel, Now or the OK button, which each set mView to null. It also removes the no-contacts message if that is showing. This is the right outcome too, because its OK button would otherwise belong to a dead service, and viewCount would stay raised in the same way.

For the receiver, unregisterReceiver throws if the receiver is not registered. So I assign screenReceiver only after registerReceiver succeeds, check it for null before unregistering, and set it to null afterwards. onDestroy runs once per instance, so a double unregister cannot happen anyway, but the null check keeps the method safe if registration ever failed.

The comment above onFinish says it is reached only when ten seconds pass without Cancel or Now. That becomes incomplete, so I extend it to mention the service being stopped. The Cancel comment stays true as it is. Nothing a caller can observe changes while the service runs. Trigger counting, the ten-second countdown, the texts, the server requests and the overlay layout are untouched. The only differences appear at destruction.

A test should start the service and trigger the countdown overlay. Then it should stop the service before ten seconds pass and check that no SMS or SOS_SEND request follows, that the overlay is gone, and that viewCount is 0. Starting the service again and sending two quick volume-up presses should then show the overlay again. A further check is that screen on/off broadcasts after destruction no longer reach triggerCounter of the old instance.

@@ -57,6 +57,14 @@
 public class HardwareButtonListener extends Service implements CatchmeResponse {
 
     private MediaSessionCompat mediaSession;
+    /**
+     * Screen on/off receiver registered in onCreate; kept so onDestroy can unregister it.
+     */
+    private Receiver screenReceiver;
+    /**
+     * Countdown of the SOS overlay while it is running, or null when no countdown is pending.
+     */
+    private CountDownTimer sosCountDownTimer;
     WindowManager mWindowManager;
     View mView;
     /**
@@ -117,6 +125,19 @@
         if (mediaSession != null) {
             mediaSession.release();
         }
+        // Without this the receiver outlives the service and keeps counting screen events.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        // A pending countdown must not send an SOS after the service has been stopped.
+        if (sosCountDownTimer != null) {
+            sosCountDownTimer.cancel();
+            sosCountDownTimer = null;
+        }
+        // Removing the overlay also brings the static viewCount back down, so a later instance
+        // can show its own overlay.
+        hideDialog();
     }
 
     /**
@@ -162,8 +183,9 @@
         // receivers declared in the manifest.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        Receiver mReceiver = new Receiver();
-        registerReceiver(mReceiver, filter);
+        Receiver receiver = new Receiver();
+        registerReceiver(receiver, filter);
+        screenReceiver = receiver;
 
     }
 
@@ -400,15 +422,17 @@
                         rippleBackground.startRippleAnimation();
                     }
 
-                    // Reached only when the full ten seconds pass without Cancel or Now; the
-                    // overlay is removed before the alert is sent.
+                    // Reached only when the full ten seconds pass without Cancel, Now or the
+                    // service being stopped; the overlay is removed before the alert is sent.
                     public void onFinish() {
+                        sosCountDownTimer = null;
                         hideDialog();
                         rippleBackground.stopRippleAnimation();
                         sendSOS();
                     }
                 };
                 countDownTimer.start();
+                sosCountDownTimer = countDownTimer;
 
                 final CountDownTimer finalCountDownTimer = countDownTimer;
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +441,7 @@
                         // Cancelling keeps onFinish from running, so no SOS goes out; the overlay
                         // closes and viewCount drops back to 0.
                         finalCountDownTimer.cancel();
+                        sosCountDownTimer = null;
                         hideDialog();
                     }
                 });
@@ -428,6 +453,7 @@
                         // The timer is cancelled first so onFinish cannot send a second alert
                         // after this one.
                         finalCountDownTimer1.cancel();
+                        sosCountDownTimer = null;
                         hideDialog();
                         sendSOS();
                     }
